Two pack quantities on the product record, units per crate and units per pack, are stored as text. Any screen that needs them as numbers has to parse them itself. A record with an empty, padded, decimal ("12.0") or garbage value then either throws or is handled differently at each call site. I want the product model to offer one dependable numeric reading of these two quantities. It should never throw, it should accept harmless formatting, and it should turn anything unusable into a clear "no count" value. The raw text must still be returned exactly as it is today for existing users.

The model keeps every field exactly as the database row delivers it. DatabaseAdapter builds each ItemModel through the 22-argument constructor. The setters and getters store and return values unchanged. For most fields that is fine. PerCrate and UnitsPerPack are different: they are quantities declared as String. The field comment on PerCrate already admits that numeric use needs parsing. Nothing in the class does that parsing, so every consumer that wants a number calls Integer.parseInt on its own.

ItemAdapter copies getPerCrate() straight into ItemActivity.perpack. That activity very probably turns perpack into a number somewhere to work out crate quantities. If the stored text is null, an empty string, " 12 " with padding, or "12.0" written by a tool that exports numbers as decimals, a bare parseInt throws NumberFormatException. The same risk applies to UnitsPerPack wherever it ends up being used. The weakness lives in this class: it holds the value and knows the field is a count, yet it offers no safe way to read it as one.

I will not change getPerCrate or setPerCrate themselves. ItemAdapter relies on getPerCrate returning the raw text for perpack. The class header also promises that getters and setters store and return values unchanged, and DatabaseAdapter's constructor call has to keep working as it does. Normalising the string inside the setter or constructor would quietly change what perpack receives. So the raw accessors stay, and I add a separate int reader for each of the two fields. The fields also stay Strings. Changing their type would break the constructor signature that DatabaseAdapter calls with c.getString values, and the data may really contain non-numeric text.

Both readers delegate to one private static parser, so the two quantities follow identical rules. The parser returns 0 for null and for text that is blank after trim. It then tries Integer.parseInt on the trimmed text and clamps negatives to 0 with Math.max. If that fails, it falls back to Double.parseDouble. The result is accepted only when it is non-negative, not above Integer.MAX_VALUE, and equal to Math.rint of itself, which means it is a whole number. Anything else, including a final NumberFormatException, yields 0. I chose 0 as the "no usable count" answer rather than throwing or returning a boxed null. A count of units per crate cannot meaningfully be zero, so callers can test for it with a plain comparison. It also matches how the no-argument constructor already leaves int fields at 0.

Here are some example values. With PerCrate set to " 24 ", calling Integer.parseInt on getPerCrate() today throws, because parseInt does not trim. The new reader trims first and returns 24, while getPerCrate() still returns " 24 ". With PerCrate set to "12.0", the integer attempt fails, the double attempt gives 12.0, Math.rint(12.0) equals it, and the reader returns 12. With "12.5", rint gives 12.0, which differs, so the reader returns 0 rather than silently truncating to 12. A half-unit crate size is a data error, not a value to round.

A few odd inputs need checking against the double branch. "NaN" parses, but NaN != Math.rint(NaN) is true because NaN never equals itself, so it returns 0. "Infinity" passes the rint check but fails the Integer.MAX_VALUE bound, so it returns 0. "99999999999" overflows parseInt, then parses as a double above the int range, and returns 0 instead of wrapping. "-6" parses as an integer and is clamped to 0. "-0.0" reaches the cast and becomes 0 as well. Double.parseDouble is somewhat lenient, for example with exponent notation like "1e2", which gives 100. I accept that, because such text still names a whole quantity.

Two comments need mending so they stay true. The PerCrate field comment should point numeric users at the new reader instead of just saying parsing is needed. The class header should mention that the two text quantities also have count readers that return 0 rather than throwing. The sentence about getters and setters returning values unchanged remains accurate and stays. Each new reader gets its own javadoc that states the accepted forms and the meaning of 0.

I considered adding parsing for other numeric-looking Strings such as VariantId, SizeId or CrateId. Those are identifiers, not quantities, and a "0 if invalid" rule would be misleading for them. UnitSize and VolumeMilk may carry units or fractional amounts, so a whole-number count parser does not fit them either. I keep the scope to the two fields that are clearly counts.

Nothing else in the program has to change for this to be safe. Existing callers keep calling getPerCrate and get the same text. Code that wants a number can move to the reader at its own pace. Switching ItemActivity's perpack handling over would be a separate follow-up in that class.

A unit test should pin down each branch of the parser. It should check null, "" and "   " giving 0; "24" and " 24 " giving 24; "12.0" giving 12; "12.5", "-6", "abc", "NaN", "Infinity" and "99999999999" giving 0. It should also cover both readers, to show PerCrate and UnitsPerPack are parsed independently. Finally, it should assert that getPerCrate still returns the untrimmed original string after the reader has been called.

@@ -3,7 +3,9 @@
  * and return the value unchanged. Six fields are ints and the rest are Strings. ItemAdapter uses
  * three of them: PastelDescription as the row label and filter text, plus PastelCode and PerCrate,
  * which it copies into ItemActivity's productCode and perpack. The no-argument constructor leaves
- * Strings null and ints 0.
+ * Strings null and ints 0. PerCrate and UnitsPerPack are quantities held as text, so each also has
+ * a count reader that turns missing, blank, malformed, fractional or negative text into 0 instead
+ * of throwing.
  */
 package com.velririx.sa2.Model;
 
@@ -26,8 +28,8 @@
     private String VolumeMilk;
     private String CrateId;
     /**
-     * A String that ItemAdapter passes unchanged to ItemActivity.perpack; numeric use needs
-     * parsing.
+     * A String that ItemAdapter passes unchanged to ItemActivity.perpack; numeric use should go
+     * through getPerCrateCount, which tolerates blank or malformed text.
      */
     private String PerCrate;
     private int TaxId;
@@ -192,6 +194,15 @@
         PerCrate = perCrate;
     }
 
+    /**
+     * Reads PerCrate as a whole number of units per crate. Surrounding whitespace is ignored and
+     * whole-number decimal text such as "12.0" is accepted; null, blank, non-numeric, fractional,
+     * negative or out-of-range text gives 0, so 0 means no usable count.
+     */
+    public int getPerCrateCount() {
+        return parseCount(PerCrate);
+    }
+
     public int getTaxId() {
         return TaxId;
     }
@@ -235,6 +246,14 @@
         UnitsPerPack = unitsPerPack;
     }
 
+    /**
+     * Reads UnitsPerPack as a whole number of units per pack, with the same rules as
+     * getPerCrateCount: 0 means the stored text is missing or not a usable count.
+     */
+    public int getUnitsPerPackCount() {
+        return parseCount(UnitsPerPack);
+    }
+
     public String getUnitSize() {
         return UnitSize;
     }
@@ -274,4 +293,32 @@
     public void setStrBulkUnit(String strBulkUnit) {
         this.strBulkUnit = strBulkUnit;
     }
+
+    /**
+     * Shared parser for the quantity fields stored as text. Never throws; any value that is not a
+     * non-negative whole number within int range is reported as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            // Not plain integer text; try decimal text such as "12.0" below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
 }
